A duty's parent is only a code, and a set of duties whose parent codes lead back to one another is accepted without any complaint. Anyone who then climbs the hierarchy can go round forever with no hint of which rows are wrong. Callers holding a set of duties should be able to have a duty's ancestry checked, with a failure that names the codes involved. Setting values must stay as permissive as today.

setDutyParentCode stores whatever string it receives, and its comment says outright that nothing checks whether parents form a cycle. The class comment says the same of every value. So if duty A names B as its parent and B names A, both objects look perfectly healthy. The trouble only shows when some code follows parent codes upwards, and then it shows as a loop that never ends, not as an error that points at the bad data.

The obvious spot for a check is the setter, but I don't want it there. A setter knows one duty, so at best it could refuse a duty that is its own parent. It would also depend on the order in which code and parent are set. SDutyRepository is a BaseRepository of SDutyDO, so rows are probably filled in through these setters, and a throwing setter could make an existing bad row impossible to load, and so impossible to repair. I leave the setter alone and add checkParentChain, which the caller invokes with a map of duties keyed by duty code. Its name doesn't start with get or is, so bean mappers shouldn't take it for a property.

The method remembers the codes on the path in insertion order, starting with the duty's own code, and throws IllegalStateException as soon as a code comes up again. Take A with parent B, and B with parent A, both in the map. Today setDutyParentCode accepts both values and nothing ever objects. With the check, calling it on A gives "Duty A has a loop in its parent codes: A -> B -> A". If C sits below that pair with parent A, the check on C reports C -> A -> B -> A, so a loop that lies entirely above the duty is caught too, and the walk always ends for a finite map.

A parent code missing from the map ends the walk quietly. I can't tell from this class how a top-level duty is marked: it may be null, an empty string or some fixed code, and treating an unknown code as an error would reject valid roots. One convention would clash, though: if top-level duties name themselves as parent, the check reports them as loops, since A with parent A gives A -> A. That still has to be checked against the data before a caller relies on this. The caller must also build the map from duties among which codes are unique.

Both comments need mending, because "nothing here validates" and "nothing here checks" stop being true of the class as a whole while staying true of the setters. A test should pin down the exact message for the two-duty loop, the self-parent case, a loop above the starting duty, and silent success for a null parent and for a parent absent from the map. It should also confirm that setting a looping parent code by itself throws nothing.

@@ -1,10 +1,15 @@
 /*
- * Carries one s_duty row as mutable fields with plain getters and setters; nothing here validates,
- * converts or relates values, so codes, times and status are whatever the caller stores.
+ * Carries one s_duty row as mutable fields with plain getters and setters; the setters do not
+ * validate, convert or relate values, so codes, times and status are whatever the caller stores.
+ * Only checkParentChain looks at values, and only when a caller asks for it.
  */
 package com.lorrevo.allintcp.sdk.admin.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 岗位（s_duty）领域对象
@@ -132,14 +137,34 @@
     }
 
     /**
-     * Stores a code only, not an object; nothing here checks that it names an existing duty or
-     * that parents form no cycle.
+     * Stores a code only, not an object; this setter does not check that it names an existing duty
+     * or that parents form no cycle. Use checkParentChain to find cycles.
      */
     public void setDutyParentCode(String dutyParentCode) {
         this.dutyParentCode = dutyParentCode;
     }
 
     /**
+     * Follows parent codes upwards through the given duties, keyed by duty code, and throws
+     * IllegalStateException naming the codes on the path if one of them comes up twice. A parent
+     * code that is not in the map ends the walk without an error.
+     */
+    public void checkParentChain(Map<String, SDutyDO> dutiesByCode) {
+        Set<String> path = new LinkedHashSet<>();
+        path.add(dutyCode);
+        String parentCode = dutyParentCode;
+        while (parentCode != null) {
+            if (!path.add(parentCode)) {
+                throw new IllegalStateException("Duty " + dutyCode
+                        + " has a loop in its parent codes: "
+                        + String.join(" -> ", path) + " -> " + parentCode);
+            }
+            SDutyDO parent = dutiesByCode.get(parentCode);
+            parentCode = parent == null ? null : parent.getDutyParentCode();
+        }
+    }
+
+    /**
      * Time values are plain strings with no enforced format, so sorting them as text is only
      * correct if every writer uses one fixed layout.
      */
